The bottom tabs of the main screen can end up out of step with the pager. When the recommend tab is configured as hidden, anything that still selects it pushes the pager to page 1 under the recommend counter. That can be the title bar's recommend button, a login click, or the switch-tab broadcast with code 2. Page 1 is the assist page in that layout, and it opens without its gift and badge handling while an invisible button holds the check. Selecting a tab that is not shown should leave the screen and the statistics as they are. The page for each tab should follow from which tabs actually exist.

Today every tab's page number is written out by hand in the switch of TabCheckListener.onCheckedChanged. The listener gets one boolean, stored as assistTabEnabled, which is really AppConfig.showRecommendTab. The home case always goes to page 0. The me case goes to 3 or 2 depending on that boolean, and the assist case to 2 or 1. The recommend case goes to page 1 unconditionally. Each case also bumps its own counter in statPrefs through the shared statEditor and commits. After the switch, the page number plus one picks the fragment that is asked to loadIfNeeded.

The weak spot is the recommend case. When showRecommendTab is false, initViews sets recommendTabButton to GONE and hands the three-title array to the adapter. In that layout page 1 belongs to assist. The button is gone from the screen but not from the program. The title-bar fallback listener checks it, the home login click listener checks it, and the switch-tab receiver checks it for code 2. Each of these makes the RadioGroup call onCheckedChanged with rb_recommend_tab. The switch then increments hj_Strategy_Statistics_recommend_count, moves the pager to page 1 and loads fragment key 2.

Take showRecommendTab false, the home tab showing, and a broadcast with extra 2. The result is that the invisible recommend button holds the check and no visible tab looks selected. The pager shows the assist page, yet the assist branch never ran: the shop badge stays visible, the tool counter is untouched, and the gift download check is skipped. A recommend visit is recorded for a tab the user cannot even see. That is plainly wrong, and it comes from the mapping being hard-coded per case rather than derived from the tabs that exist.

What I want instead is one table from button id to page. It gets built once in initViews, from the same showRecommendTab value that picks the title array. Home is page 0. Recommend is page 1 only when it is shown. Assist and me follow in order. A hidden recommend button simply has no entry. The listener then looks the page up instead of branching per button, so the pager can no longer be sent to a page that belongs to a different tab. Next to it I keep a second table from button id to its counter key. The four existing keys stay exactly as they are, because those statistics live in saved preferences and may be read elsewhere.

I did consider a smaller fix: guard the recommend case with the boolean the listener already receives. That would stop the wrong page, but it leaves the knowledge of page order spread over three cases plus the boolean. The next change to the tab set would again have to touch every case consistently. It also still leaves the invisible button checked. The table makes page order a single decision that sits beside the title-array decision it must agree with. The counter updates then collapse into one read-add-commit, the same statPrefs.getInt plus one and statEditor.commit the cases already do.

For a button without a page, the listener must not move the pager or count anything. It should also put the check back on the tab that is really showing, so the RadioGroup does not sit on a GONE button. For that I remember the id of the last button that did get a page. RadioGroup.check on that id fires onCheckedChanged again, and that second call must not count a second visit or trigger another load. So a flag is set around the check, and the listener returns at once while it is set. I wrap the check in try/finally so the flag cannot stay stuck if something in the listener chain throws. A stuck flag would silence every later tab change.

The restore is skipped in two cases. One is when the incoming id is View.NO_ID, which is what RadioGroup reports after a clearCheck. The other is when no tab has been selected yet. The first call always comes from initViews checking rb_home_tab, which has a page, so the remembered id is set from the start. Today an id outside the four buttons falls into the default case, becomes fragment key 0 and is asked to load. Now such an id does nothing. Only the four buttons live in the group, so the one id that reaches this in practice is probably the clearCheck value, and loading key 0 for a cleared group was never meaningful.

The assist branch has side effects beyond the page switch. There is the one-time gift download, guarded by assistFlag, assistChecked and the show_window preference. There is also hiding shopNewText. I move these into a small method of the activity that the listener calls for rb_assist_tab before the pager moves. They keep the same conditions and the same order relative to the page change. The counter commit now happens after setCurrentItem for every tab. For home it used to come just before, but both run synchronously on the main thread, so nothing observable depends on that order.

The listener no longer needs its constructor argument, since the table already encodes showRecommendTab. TabCheckListener is private to the activity, and it is only constructed in initViews, so changing that call is all it takes. The comment in initViews saying the recommend choice shifts the page indices TabCheckListener uses now has to point at the table instead. The receiver's comment also needs a word on what code 2 does when recommend is hidden. The fields get short comments explaining which button has no entry and why the flag exists.

Fragment keys stay page plus one, so every tab that works today still loads the same fragment. Take showRecommendTab true and a tap on the me tab. Today the me case picks page 3, increments hj_Strategy_Statistics_my_count and loads key 4. With the table, rb_me_tab maps to 3 because home, recommend and assist take pages 0 to 2 before it. The same counter is incremented and key 4 is loaded. With showRecommendTab false, the table gives assist page 1 and me page 2, matching the old else branches, so keys 2 and 3 are unchanged.

Callers that check buttons keep working as before whenever the recommend tab is shown. The title-bar listener and the login click listener still check recommendTabButton, and with recommend visible that maps to page 1 and the recommend counter as before. The fallback listener's startContentTask(3) is untouched. Broadcast codes 1 and 3 still check me and assist. The only caller-visible difference is the one asked for: with recommend hidden, checking it is undone and leaves pager, counters and fragment loading alone.

The tables are plain fields filled in initViews. Both are cleared before filling, so a second initViews on the same instance cannot leave a stale recommend entry behind. SparseIntArray.get with an explicit default of -1 covers the missing-key case without boxing. Both sparse classes come from android.util, which the file already imports Log from, so the new imports add no dependency.

A test should pin down the three-tab layout. Broadcasting code 2 there must leave the home button checked and the pager on page 0, with hj_Strategy_Statistics_recommend_count unchanged and the homepage count still at the single increment from startup. A second test should take the four-tab layout and check that each button lands on pages 0 to 3 with the matching counter rising by exactly one per selection. A third should confirm that selecting assist in the three-tab layout still hides shopNewText and shows page 1.

@@ -24,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,6 +146,23 @@
      * Keeps tabSwitchReceiver from being registered twice or unregistered when it never was.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Pager page of every tab button that is shown; a hidden button has no entry.
+     */
+    private final SparseIntArray tabPages = new SparseIntArray();
+    /**
+     * Counter key in statPrefs for each tab button.
+     */
+    private final SparseArray<String> tabStatKeys = new SparseArray<String>();
+    /**
+     * Button of the page the pager shows now; View.NO_ID until the first tab is checked.
+     */
+    private int checkedTabId = View.NO_ID;
+    /**
+     * Set while TabCheckListener puts the check back on checkedTabId, so that re-check is neither
+     * counted nor loaded again.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected void initActivity() {
@@ -214,7 +233,8 @@
             assistTabButton.setText("福利");
         }
         // The chosen title array goes to the adapter; whether the recommend tab is shown also
-        // shifts the page indices TabCheckListener uses.
+        // decides the page table TabCheckListener looks pages up in.
+        buildTabTable(AppConfig.showRecommendTab);
         if (AppConfig.showRecommendTab) {
             tabTitles = AppUtils.getStringArray(R.array.home_tab_items);
             recommendTabButton.setVisibility(View.VISIBLE);
@@ -231,13 +251,34 @@
         // asked to load.
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_group);
         // 对RadioGroup进行监听
-        radioGroup.setOnCheckedChangeListener(new TabCheckListener(AppConfig.showRecommendTab));
+        radioGroup.setOnCheckedChangeListener(new TabCheckListener());
         ((RadioButton) findViewById(R.id.rb_home_tab)).setChecked(true);
         checkUpdate();
         // The splash ad is only tried when the stored "initad" value is 1.
         if (PrefsHelper.getInt("initad", 0) == 1) {
             showSplashAd();
         }
+    }
+
+    /**
+     * Fills tabPages and tabStatKeys. Pages follow the adapter's title order: home, recommend
+     * when shown, assist, me. Without the recommend tab, assist and me move up one page and the
+     * recommend button gets no page.
+     */
+    private void buildTabTable(boolean showRecommend) {
+        tabPages.clear();
+        int page = 0;
+        tabPages.put(R.id.rb_home_tab, page++);
+        if (showRecommend) {
+            tabPages.put(R.id.rb_recommend_tab, page++);
+        }
+        tabPages.put(R.id.rb_assist_tab, page++);
+        tabPages.put(R.id.rb_me_tab, page);
+        tabStatKeys.clear();
+        tabStatKeys.put(R.id.rb_home_tab, "hj_Strategy_Statistics_homepage_count");
+        tabStatKeys.put(R.id.rb_recommend_tab, "hj_Strategy_Statistics_recommend_count");
+        tabStatKeys.put(R.id.rb_assist_tab, "hj_Strategy_Statistics_tool_count");
+        tabStatKeys.put(R.id.rb_me_tab, "hj_Strategy_Statistics_my_count");
     }
 
     @Override
@@ -524,82 +565,63 @@
     }
 
     /**
+     * Side effects of picking the assist tab, run before its page is shown.
+     */
+    private void onAssistTabChecked() {
+        // The gift download is tried at most once per activity instance, and only when
+        // assistFlag is not 0 and "show_window" is 1; the handler is passed on to the
+        // download code.
+        if (Integer.valueOf(AppConfig.assistFlag) != 0 && !assistChecked) {
+            assistChecked = true;
+            if (PrefsHelper.getInt("show_window", -1) == 1) {
+                StoragePaths.downloadGiftApp(MainActivity.this, GIFT_APP_PACKAGE, GIFT_APK_NAME,
+                        handler);
+            }
+        }
+        // Picking the assist tab hides the shop badge text.
+        shopNewText.setVisibility(View.GONE);
+    }
+
+    /**
      * 监听Tab切换的监听器
      */
     private class TabCheckListener implements RadioGroup.OnCheckedChangeListener {
-        /**
-         * Receives AppConfig.showRecommendTab: when true, recommend is page 1, assist page 2 and
-         * me page 3; when false, assist is page 1 and me page 2.
-         */
-        private boolean assistTabEnabled;
-
-        public TabCheckListener(boolean enabled) {
-            assistTabEnabled = enabled;
-        }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            int currentTab = 0;
-            switch (checkedId) {
-                case R.id.rb_home_tab:
-                    statEditor.putInt("hj_Strategy_Statistics_homepage_count",
-                            statPrefs.getInt("hj_Strategy_Statistics_homepage_count", 0) + 1);
-                    statEditor.commit();
-                    viewPager.setCurrentItem(0, false);
-                    currentTab = 0;
-                    break;
-                case R.id.rb_me_tab:
-                    if (assistTabEnabled) {
-                        currentTab = 3;
-                        viewPager.setCurrentItem(3, false);
-                    } else {
-                        currentTab = 2;
-                        viewPager.setCurrentItem(2, false);
+            if (restoringTab) {
+                // The previous tab is only being re-checked; its page is already showing.
+                return;
+            }
+            // Pages come from tabPages, so they always match the buttons that are shown; for
+            // example, with the recommend tab hidden, me is page 2.
+            int page = tabPages.get(checkedId, -1);
+            if (page < 0) {
+                // A button with no page (the hidden recommend tab) must not move the pager or
+                // count a visit; the check goes back to the tab that is showing.
+                if (checkedId != View.NO_ID && checkedTabId != View.NO_ID) {
+                    restoringTab = true;
+                    try {
+                        group.check(checkedTabId);
+                    } finally {
+                        restoringTab = false;
                     }
-                    statEditor.putInt("hj_Strategy_Statistics_my_count",
-                            statPrefs.getInt("hj_Strategy_Statistics_my_count", 0) + 1);
-                    statEditor.commit();
-                    break;
-                case R.id.rb_recommend_tab:
-                    statEditor.putInt("hj_Strategy_Statistics_recommend_count",
-                            statPrefs.getInt("hj_Strategy_Statistics_recommend_count", 0) + 1);
-                    statEditor.commit();
-                    viewPager.setCurrentItem(1, false);
-                    currentTab = 1;
-                    break;
-                case R.id.rb_assist_tab:
-                    // The gift download is tried at most once per activity instance, and only when
-                    // assistFlag is not 0 and "show_window" is 1; the handler is passed on to the
-                    // download code.
-                    if (Integer.valueOf(AppConfig.assistFlag) != 0 && !assistChecked) {
-                        assistChecked = true;
-                        if (PrefsHelper.getInt("show_window", -1) == 1) {
-                            StoragePaths.downloadGiftApp(MainActivity.this, GIFT_APP_PACKAGE, GIFT_APK_NAME,
-                                    handler);
-                        }
-                    }
-                    // Picking the assist tab hides the shop badge text.
-                    shopNewText.setVisibility(View.GONE);
-                    if (assistTabEnabled) {
-                        viewPager.setCurrentItem(2, false);
-                        currentTab = 2;
-                    } else {
-                        viewPager.setCurrentItem(1, false);
-                        currentTab = 1;
-                    }
-                    statEditor.putInt("hj_Strategy_Statistics_tool_count",
-                            statPrefs.getInt("hj_Strategy_Statistics_tool_count", 0) + 1);
-                    statEditor.commit();
-                    break;
-                default:
-                    // An unknown id gives -1, which the increment below turns into fragment key 0.
-                    currentTab = -1;
-                    break;
+                }
+                return;
+            }
+            checkedTabId = checkedId;
+            if (checkedId == R.id.rb_assist_tab) {
+                onAssistTabChecked();
+            }
+            viewPager.setCurrentItem(page, false);
+            String statKey = tabStatKeys.get(checkedId);
+            if (statKey != null) {
+                statEditor.putInt(statKey, statPrefs.getInt(statKey, 0) + 1);
+                statEditor.commit();
             }
             // Fragment keys are page index plus one; for example me with the recommend tab shown
             // is page 3, key 4.
-            currentTab++;
-            Fragment fragment = FragmentFactory.getFragment(currentTab);
+            Fragment fragment = FragmentFactory.getFragment(page + 1);
             if (fragment instanceof AbsNetFragment) {
                 AbsNetFragment netFragment = (AbsNetFragment) fragment;
                 // Only network-backed fragments are asked to load, and only on their tab being
@@ -613,7 +635,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as -1 and, like any value other than 1, 2 or 3, does nothing;
-            // checking a button then runs TabCheckListener as a user tap would.
+            // checking a button then runs TabCheckListener as a user tap would. Code 2 while the
+            // recommend tab is hidden is put back by TabCheckListener and changes nothing.
             if (intent != null && TextUtils.equals(intent.getAction(), ACTION_SWITCH_TAB)) {
                 int tab = intent.getIntExtra(ACTION_SWITCH_TAB, -1);
                 switch (tab) {
